KeyStoreDecryptor offers no way to find out whether an alias still has a usable key. Callers learn that the key is gone only when decryption fails on a cast, which looks like a programming error. Let callers ask beforehand whether an AES secret key exists under an alias, so they can ask the user for the credential again. Decryption itself must behave as it does today.

getSecretKey2 calls getEntry(alias, null) and casts the result straight to SecretKeyEntry. When the alias is missing, getEntry gives null, and the cast throws an unchecked exception. That exception is not among the declared ones, which are NoSuchAlgorithmException, UnrecoverableEntryException and KeyStoreException. A caller that wants to handle a lost key would have to catch a failed cast, which could equally well come from a bug. The situation itself is ordinary: ciphertext that an app saves can outlive its keystore key, for example when saved data is restored on another device. CredentialStore constructs a KeyStoreDecryptor and calls decrypt on the result at once, so it has no step at which it could ask about the key.

I could make getSecretKey2 throw a clearer exception, but that changes what existing callers get from decrypt, and it still forces them to attempt a decryption just to learn about the key. A separate query, hasKey, leaves that path alone. It makes the same getEntry call as getSecretKey2, so both look at the same entry in the same way. A plain containsAlias would be shorter, but it would also say yes to a key pair or an HMAC key, and neither of those can serve an AES cipher. I therefore check that the entry is a SecretKeyEntry and that its key's algorithm is KeyProperties.KEY_ALGORITHM_AES.

Take an alias "login" with nothing stored under it. Today the only outcome is the failed cast in getSecretKey2; with the query, hasKey("login") returns false, because a null entry is not a SecretKeyEntry. If "login" holds an AES key, hasKey returns true, and getSecretKey2 returns that key exactly as before. If it holds an HMAC secret key, getSecretKey2 still hands that key out, while hasKey returns false because the algorithm differs.

The delicate case is an entry that exists but cannot be read. I let UnrecoverableEntryException propagate instead of turning it into false. A caller will probably react to false by discarding the saved ciphertext, and that would be wrong if the read failure is only temporary. The opposite limit matters too: true says nothing about whether a particular ciphertext and IV belong to the key, so decrypt can still fail afterwards. The key can also be deleted between the two calls, so callers must keep their error handling around decrypt. The comments should state what the answer does and does not cover, and the class comment should mention the second lookup.

A test on a device or emulator should pin down false for an unknown alias, true after an AES key is generated under it, and false again once that entry is deleted, all on one KeyStoreDecryptor instance, since the keystore is loaded only once. An HMAC key and a key pair should both give false. One more case should confirm that decrypt with a missing alias still throws from the cast.

@@ -1,7 +1,9 @@
 /*
  * Turns AES-GCM ciphertext back into a UTF-8 string, using a secret key held in the Android
- * keystore under a caller-given alias. The constructor loads the keystore once, and decrypt looks
- * up the key by alias on every call. The key, ciphertext and IV must come from a matching
+ * keystore under a caller-given alias. The constructor loads the keystore once, and decrypt and
+ * hasKey both look up the key by alias on every call. hasKey only answers whether an AES key is
+ * there, so that callers can tell a lost key apart from ciphertext that does not verify.
+ * The key, ciphertext and IV must come from a matching
  * KeyStoreEncryptor.encrypt call with the same alias, with the IV read through its getIv.
  */
 package com.zenvavan.glocomgo.utils.keystore
@@ -42,8 +44,27 @@
     )
     private fun getSecretKey2(alias: String): SecretKey {
         // The entry is read without protection parameters. If the alias is missing, getEntry gives
-        // null and the cast to SecretKeyEntry throws.
+        // null and the cast to SecretKeyEntry throws. Callers can check for that with hasKey.
         return (keyStore!!.getEntry(alias, null) as SecretKeyEntry).secretKey
+    }
+
+    /**
+     * Tells whether the keystore holds an AES secret key under [alias], the kind that decrypt
+     * needs. Gives false when the alias is missing, for example because saved ciphertext has
+     * outlived its key, and also when the alias names another kind of entry.
+     *
+     * An entry that exists but cannot be read throws instead of giving false, so that callers do
+     * not take it for a lost key. A true result does not promise that a given ciphertext and IV
+     * match the key.
+     */
+    @Throws(
+        NoSuchAlgorithmException::class, UnrecoverableEntryException::class,
+        KeyStoreException::class
+    )
+    fun hasKey(alias: String): Boolean {
+        val entry = keyStore!!.getEntry(alias, null)
+        return entry is SecretKeyEntry
+                && entry.secretKey.algorithm == KeyProperties.KEY_ALGORITHM_AES
     }
 
     @Throws(
